The coach tab's test helpers only know one situation: three trainees, three trackers, all of them in range and scanned. A test cannot set up a larger or smaller squad, fewer trackers than players, or a tracker left at home, without rebuilding the setup by hand. Let a test choose how many trainees and trackers the coach has and which trackers are in range and found by the scan. List rows should be reachable in a long list too, by position or by the text they show. Tests that ask for nothing special must keep today's setup.

The helpers tie the whole setup to two constant arrays. The coach setup loops over PLAYERS to insert trainees and counts down from MACS.length - 1 to insert trackers, the stand-in trackers are created one per entry of MACS, and the scan helper hands MACS to TrackerFixtures.advertise. Each of these is fixed at three, and none takes an argument that says otherwise. The number three is therefore not a default but the only case a coach test can express through these methods.

That leaves out the situations a coach tab is most likely to get wrong: more players than trackers, an owned tracker that is not in range, a squad long enough to overflow a list. A test could insert extra rows into the backend store itself, but it would have to repeat the field names and the ordering trick that the coach setup already holds, and it would still find the scan advertising exactly the three addresses.

I want the existing calls to keep their meaning, because CoachSessionTest calls trackers() and CoachTabTest calls coach(backend) and scanAllAndConfirm(main). So each of those signatures stays and passes the present constants to a wider overload. coach(backend) asks for PLAYERS.length trainees and MACS.length trackers, which is three and three. The tests that compare against MACS[1] or PLAYERS by number get the same rows inserted in the same order as before.

For the wider coach setup I take two counts rather than two arrays. The tracker rows store i + 1 as their mac, so the tracker's number is what matters there, and an arbitrary list of addresses would need parsing to give that number back. Two separate counts also make the uneven cases plain: coach(backend, 5, 2) gives five trainees and two trackers, and a zero on either side simply makes the loop run no times.

Counts need addresses and names to go with them. The addresses in MACS differ only in the last byte, which is the tracker's number, so a small method can produce the first n of them by formatting that number as two hexadecimal digits. Hexadecimal matters from the tenth tracker on: number 10 has to become F0:07:00:00:00:0A and not end in 10, which would be tracker 16. For a count of 3 the method gives exactly the three literals in MACS.

One byte holds no more than 255, and beyond that the format would print three digits and yield something that is no MAC address. I prefer an IllegalArgumentException at that point, with the count in its message, to a strange failure somewhere in the Bluetooth stand-ins. I leave MACS as literals instead of deriving it, since a reader of a failing test benefits from seeing the addresses written out.

The names follow the same idea. The first ones come from PLAYERS, and from the fourth on they read "Player 4", "Player 5" and so forth. Arrays.copyOf does both directions at once: asked for two, it truncates to the first two names, and asked for five, it leaves two empty places that the loop fills. A test can call the same method to know which names to expect, so it does not have to restate the numbering rule. The loop in the coach setup reads its names from there too.

The comment above the tracker loop says that trackers are stored last to first so that row ids differ from the MAC numbers. That property has to survive any count. Starting from trackerCount - 1 and still counting down to zero keeps it: with twelve trackers the one numbered 12 is inserted first and the one numbered 1 last. An odd count leaves the middle tracker in its natural place, which is already so with three today, so the guarantee is no weaker than before.

Being owned and being in range are different facts, so I keep them apart. The stand-in trackers and the scan both accept addresses, not a count. A test can then sign in the usual coach, install trackers at MACS[0] and MACS[2], and scan with the same two. Under the present lines the second tracker is always installed and advertised; under the new ones it stays owned in the backend but silent. A count could only drop trackers from the end, never one in the middle.

With varargs there is a question of which overload trackers() picks. Java looks for an applicable method without variable arity first, so the call without arguments still reaches the fixed version, and the array that one passes on matches the String[] parameter directly. The same holds for scanAllAndConfirm(main). For the scan I say in the comment that at least one address is needed, because the helper goes on to wait for an enabled select-all view, which probably never comes when nothing is found.

Above the scan helper there is also a comment on advertising the UART discovery service that is attached to no method at all. It describes what the advertise call does, and that call now depends on the addresses given, so the sentence belongs in the comment of the wider overload. The scan sequence itself, including the 5000 milliseconds of looper time, stays as it is, since every address is advertised by the one call.

Larger squads expose a limit in row. It lays the list out at a fixed 3000 pixels and then asks for the view holder at a position, returning null when there is none. If a row were 400 pixels high, a list of twelve would show only about the first eight, so position 11 would give null although the adapter has it. I let the height grow to 1000 pixels per item with 3000 as the minimum. Up to three items that is still 3000; for twelve it is 12000.

Scrolling to the position would be the other way, but it moves the list as a side effect and depends on the layout manager, while a taller layout only makes room. Position alone is also awkward once there are many players, because the list's order is the app's business and may well put "Player 10" before "Player 2". So I add a lookup by shown text that waits until such a row exists, as the dialog helpers do, and reuses the findText check along with the positional row method.

A test should pin the edges rather than the middle. Useful cases are that macs(3) equals MACS, that the tenth address ends in 0A, and that 256 is refused. At the level of the tab, a run with twelve players and twelve trackers should reach the last row, and a run with three owned trackers of which two are scanned should list two. That last expectation rests on how the tab lists devices, which still has to be checked against the app when the test is written.

@@ -28,6 +28,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +38,46 @@
 import stubs.backend.BackendServer;
 import stubs.tracker.StandInTracker;
 
-/** Test helpers of the coach tab's tests: a coach with a training group of three, three trackers, the coach tab. */
+/**
+ * Test helpers of the coach tab's tests: a coach with a training group, their trackers, the coach tab.
+ * There are three players and three trackers, all in range, unless a test asks for others.
+ */
 final class CoachRun {
 
     static final String[] MACS = {"F0:07:00:00:00:01", "F0:07:00:00:00:02", "F0:07:00:00:00:03"};
     static final String[] PLAYERS = {"Ada", "Ben", "Cyd"};
 
+    /** The trackers are numbered from 1 in the last byte of their MAC. */
+    private static final int MAX_TRACKERS = 0xFF;
+
+    /** The addresses of the trackers 1 to count: those of MACS, and on in the same way. */
+    static String[] macs(int count) {
+        if (count < 0 || count > MAX_TRACKERS) {
+            throw new IllegalArgumentException("No MACs for " + count + " trackers, at most " + MAX_TRACKERS);
+        }
+        String[] macs = new String[count];
+        for (int i = 0; i < count; i++) {
+            macs[i] = String.format(Locale.ROOT, "F0:07:00:00:00:%02X", i + 1);
+        }
+        return macs;
+    }
+
+    /** The names of that many trainees: those of PLAYERS, then "Player 4", "Player 5" and on. */
+    static String[] players(int count) {
+        String[] players = Arrays.copyOf(PLAYERS, count);
+        for (int i = PLAYERS.length; i < count; i++) {
+            players[i] = "Player " + (i + 1);
+        }
+        return players;
+    }
+
     /** Signs in a coach (multi-dump access) whose group (club 7) holds three trainees; three trackers are theirs. */
     static JsonObject coach(Backend backend) {
+        return coach(backend, PLAYERS.length, MACS.length);
+    }
+
+    /** The same with that many trainees, named as in players(), and that many trackers, numbered as in macs(). */
+    static JsonObject coach(Backend backend, int playerCount, int trackerCount) {
         JsonObject user = backend.signIn("coach@example.com", "secret123");
         user.addProperty("has_multi_dump_access", true);
         DataManager.getInstance().setUser(BackendServer.GSON.fromJson(user, FootbarUser.class));
@@ -52,14 +86,14 @@
         group.addProperty("club", 7);
         group.add("coach", user.get("id"));
         backend.server.store.insert("training_groups", group);
-        for (String name : PLAYERS) {
+        for (String name : players(playerCount)) {
             JsonObject trainee = new JsonObject();
             trainee.addProperty("name", name);
             trainee.add("training_group", group.get("id"));
             backend.server.store.insert("trainees", trainee);
         }
         // Stored last to first: the rows' ids are not the MACs' numbers, which the app names them by.
-        for (int i = MACS.length - 1; i >= 0; i--) {
+        for (int i = trackerCount - 1; i >= 0; i--) {
             JsonObject tracker = new JsonObject();
             tracker.add("user", user.get("id"));
             tracker.addProperty("name", "Tracker " + (i + 1));
@@ -74,9 +108,14 @@
 
     /** Three stand-in trackers in range at MACS: off, charged, empty. */
     static StandInTracker[] trackers() {
-        StandInTracker[] trackers = new StandInTracker[MACS.length];
-        for (int i = 0; i < MACS.length; i++) {
-            trackers[i] = new StandInTracker(80, false, new byte[0]).install(MACS[i]);
+        return trackers(MACS);
+    }
+
+    /** The same at these addresses, in their order; a tracker of the coach that is left out is not in range. */
+    static StandInTracker[] trackers(String... macs) {
+        StandInTracker[] trackers = new StandInTracker[macs.length];
+        for (int i = 0; i < macs.length; i++) {
+            trackers[i] = new StandInTracker(80, false, new byte[0]).install(macs[i]);
             trackers[i].setMeta(META);
         }
         return trackers;
@@ -119,13 +158,19 @@
         return (CoachFragment) tab3(main);
     }
 
-    /** The trackers advertise the UART discovery service to every running BLE scan. */
-
     /** From the coach tab's mode choice: add trackers, scan the three, select them all and confirm. */
     static void scanAllAndConfirm(MainScreen main) {
+        scanAllAndConfirm(main, MACS);
+    }
+
+    /**
+     * The same with the trackers at these addresses (one at least) found by the scan: they advertise the UART
+     * discovery service to every running BLE scan.
+     */
+    static void scanAllAndConfirm(MainScreen main, String... macs) {
         TrackerFixtures.phoneReady();
         coachTab(main).getView().findViewById(R.id.item_add).performClick();
-        TrackerFixtures.advertise(BleManager.UART_SERVICE_DISCOVERY_UUID, MACS);
+        TrackerFixtures.advertise(BleManager.UART_SERVICE_DISCOVERY_UUID, macs);
         idle(5000);
         waitDialogView(main, R.id.item_select_all).performClick();
         waitDialogView(main, R.id.item_confirm).performClick();
@@ -205,11 +250,28 @@
     /** Lays the list out and returns its row at that position. */
     static View row(RecyclerView list, int position) {
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // High enough for every row: one beyond the list's bottom edge would have no view.
+        int height = Math.max(3000, 1000 * list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for the list to have a row showing that text (a player's name, say) and returns the first such row. */
+    static View row(RecyclerView list, String text) {
+        Backend.waitFor(() -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && findText(row, text)) return row;
+        }
+        return null;
     }
 
     /** The session the coach tab keeps in Room (null when none). */
